UInt32 is meant to hold only whole numbers from 0 to 4294967295, yet its parse methods return whatever number the underlying parser produces without checking it. A negative or too large number could therefore pass as a valid UInt32, and the try variants would report success for it. Comparing with a boxed object trusts the converted value in the same way.

Parsing such a number should fail with the usual out-of-range error, the try variants should return false and leave the result untouched, and comparison should reject it. Valid numbers and all formatting must behave as they do today.

The type has one rule that matters: a value lives in a long, but only 0 to 4294967295 is legal. checkRange enforces that rule, and its condition is exact, since it rejects anything above 4294967295 or below 0 and lets both ends through. What I find missing is not the rule but the places where it is applied.

The three parse methods are the clearest gap. parse, parseWithRadix and parseWithProvider each consist of a single return that forwards the long from NumberParser. Their comments promise a UInt32 value, but nothing in those lines makes the promise true. NumberParser may well apply limits of its own, and I have to check that. Still, a plain long is a wider type than the one promised, and the class that names the type should be the one to guarantee it.

The try variants inherit the gap. tryParse calls parseWithProvider, stores the answer in result[0] and reports success, and tryParseDefault only forwards to tryParse with style 7. If an out-of-range long comes back, the caller is told that the text is a good UInt32 and receives a number that is not one. That is worse than an exception, because the boolean exists precisely so that the caller can trust the stored value.

This has consequences further along. When the slide serializer looks for the highest id, it masks the parsed id with 0xFFFFFFFF before comparing it. With a mask like that, 4294967297 turns into 1, so a bad id does not look bad any more; it looks like a different, perfectly ordinary id. Catching the number at the moment of parsing is the last point where the mistake is still recognisable.

compareToObject has the same weakness on its second operand. It converts the boxed object through ObjectConverter and goes straight to comparing r with ua. Suppose the converter hands back -1 for a boxed negative number. With r equal to 5, the present lines find that r is not less than ua and is greater than it, so 5 counts as the larger of two values, one of which cannot exist in this type. With the check placed after the conversion, the same call ends in an OutOfRangeException.

I want that check after the conversion and not on the raw boxed number before it. The converter may have its own view of how a negative Integer maps to an unsigned value, and I do not want to overrule that. If it already maps such an input into the range, the comparison goes on as before; if it already throws, its exception still comes first. Only a converted value that is really outside the range is treated differently.

For parsing, the solution is equally small. Each of the three methods keeps the parser's answer in a local, runs checkRange on it and then returns it. Take a text whose value the parser returns as 4294967296. Under the present lines parse returns 4294967296. Under the new lines the condition value > 4294967295L holds and parse throws OutOfRangeException. For a text that yields 4294967295 the condition is false on both sides, and the same number is returned as now.

tryParse then needs no new logic. Its own comment says that InvalidStateException and OutOfRangeException mean failure, and the second of these is what checkRange throws. For the 4294967296 case, with result[0] holding 7 beforehand, the present lines store 4294967296 and report success. Afterwards parseWithProvider throws before the assignment is reached, so the method returns false and result[0] is still 7. The comment there should mention this second source of the exception, since it is what keeps the stored value untouched.

I considered cutting the parsed number down to its low 32 bits. That would always give a legal value, but it would invent one: -1 would become 4294967295 and 4294967297 would become 1. For ids, colours and hashes, a silently different number is the hardest kind of error to trace. I put a short remark about this next to the condition in checkRange, so nobody is later tempted to turn the check into a mask.

I also considered putting the check only in tryParse, because that is where a wrong answer is most misleading. It would leave the direct parse methods open, and the object converter, for one, calls parseWithProvider itself with style 7. With the check in the three parse methods, the direct callers and the try variants follow the same rule, and there is no second copy of the condition to keep in step.

Formatting is the tempting neighbour, and I leave it alone on purpose. A shape id is formatted as part of a descriptive text, for example, and refusing a value there would replace odd output with a failure while text is being produced. Whether that is desirable is a separate decision which needs a look at each value that gets formatted. The class comment should say plainly that the format methods do not check, so the difference does not surprise anyone.

The visible change for callers is limited to numbers that were never valid. A caller of the plain parse methods may now see OutOfRangeException where it used to receive an unusable long. tryParse already treats that exception as the normal overflow signal, so no new kind of failure appears. Callers of the try variants get false, which they have to handle anyway. The comments on these methods should state the range and the failure, because both are now something a caller can rely on.

One case deserves care: parseWithRadix is called with 515 for colour and hash text, which is probably hexadecimal. FFFFFFFF is 4294967295, the upper end, and must still be accepted. That works as long as the parser returns it as a positive long and not as -1, which the declared meaning of the return value suggests but which I want to confirm. One more digit, 100000000, is 4294967296 and should be refused.

A test should pin down both ends and their neighbours: 0 and 4294967295 parse to themselves, while -1 and 4294967296 fail in each of the three parse methods. For tryParse and tryParseDefault it should place a known number in the result first, then assert false and an unchanged element for the two bad texts. The hexadecimal FFFFFFFF belongs there too. For compareToObject, a boxed Long of 4294967296 should be rejected, and boxed values inside the range should keep their order.

@@ -9,6 +9,13 @@
 
 /**
  * Unsigned Int32 structure
+ * <p>
+ * Values are held in a long, and only 0 to 4294967295 inclusive are valid. Comparing, narrowing to
+ * int and parsing keep to that range: anything outside it ends in an OutOfRangeException, or in
+ * false from the try methods. A long returned by a parse method can therefore be compared or
+ * narrowed here without a further check.
+ * <p>
+ * The format methods do not check their argument and hand it to the formatter as it is.
  */
 public final class UInt32 {
     /**
@@ -35,6 +42,8 @@
      * @param r Value
      * @param a Other object
      * @return Positive, zero or negative number
+     * @throws OutOfRangeException if the value or the converted object is outside 0..4294967295
+     * @throws ArgumentException2  if the object is neither null nor a boxed Long or Integer
      */
     public static int compareToObject(long r, Object a) {
         checkRange(r);
@@ -49,7 +58,11 @@
             throw new ArgumentException2("Object must be of type UInt32");
         }
 
+        // The range applies to both sides. A converted value outside it, for example a negative
+        // one, has no place in the order of UInt32 values and must not be compared with r.
         long ua = ObjectConverter.objectToUInt32(a);
+        checkRange(ua);
+
         if (r < ua) {
             return -1;
         } else if (r > ua) {
@@ -79,12 +92,16 @@
      * @param s       String
      * @param styles  Number styles
      * @param culture Culture
-     * @param result  UInt32 value
-     * @return True on success
+     * @param result  Receives the UInt32 value in its first element, from 0 to 4294967295
+     *                inclusive; left unchanged on failure
+     * @return True on success, false if the string cannot be parsed or its number is outside the
+     * UInt32 range
      */
     public static boolean tryParse(String s, int styles, PairOperandsB culture, long[] result) {
         // Only InvalidStateException and OutOfRangeException mean failure; any other exception
-        // propagates. On failure result[0] is left unchanged.
+        // propagates. parseWithProvider also throws OutOfRangeException for a parsed number that
+        // is not a UInt32. That happens before the assignment, so on failure result[0] is left
+        // unchanged.
         try {
             long temp = parseWithProvider(s, styles, culture);
             result[0] = temp;
@@ -100,8 +117,10 @@
      * Try parse string
      *
      * @param s     String
-     * @param value UInt32 value
-     * @return True on success
+     * @param value Receives the UInt32 value in its first element, from 0 to 4294967295 inclusive;
+     *              left unchanged on failure
+     * @return True on success, false if the string cannot be parsed or its number is outside the
+     * UInt32 range
      */
     public static boolean tryParseDefault(String s, long[] value) {
         return tryParse(s, 7, NumberFormatInfo2.getReadOnlyInvariant(), value);
@@ -109,35 +128,54 @@
 
     /**
      * Parse string
+     * <p>
+     * A number that is not a UInt32, such as -1 or 4294967296, is refused and never returned.
      *
      * @param s String
-     * @return UInt32 value
+     * @return UInt32 value, from 0 to 4294967295 inclusive
+     * @throws OutOfRangeException if the parsed number is outside that range
      */
     public static long parse(String s) {
-        return NumberParser.parse(s);
+        // The parser hands back a plain long, which can hold more than a UInt32.
+        long value = NumberParser.parse(s);
+        checkRange(value);
+        return value;
     }
 
     /**
      * Parse with radix
+     * <p>
+     * The range is the same for every radix. In hexadecimal the largest accepted number is
+     * FFFFFFFF; 100000000 is refused and not cut down to its last eight digits.
      *
      * @param s     String
      * @param radix Radix
-     * @return UInt32 value
+     * @return UInt32 value, from 0 to 4294967295 inclusive
+     * @throws OutOfRangeException if the parsed number is outside that range
      */
     public static long parseWithRadix(String s, int radix) {
-        return NumberParser.parseWithRadix(s, radix);
+        long value = NumberParser.parseWithRadix(s, radix);
+        checkRange(value);
+        return value;
     }
 
     /**
      * Parse with provider
+     * <p>
+     * A style may allow a leading sign, but a negative number is still not a UInt32 and is refused
+     * like one that is too large.
      *
      * @param s        String
      * @param style    Number style
      * @param provider Provider
-     * @return UInt32 value
+     * @return UInt32 value, from 0 to 4294967295 inclusive
+     * @throws OutOfRangeException if the parsed number is outside that range
      */
     public static long parseWithProvider(String s, int style, PairOperandsB provider) {
-        return NumberParser.parseWithProvider(s, style, provider);
+        // tryParse relies on this check to report such numbers as a failure.
+        long value = NumberParser.parseWithProvider(s, style, provider);
+        checkRange(value);
+        return value;
     }
 
     /**
@@ -186,8 +224,13 @@
 
     /**
      * Valid range is 0 to 4294967295 inclusive, held in a long because Java has no unsigned int.
+     * Applies to arguments as well as to numbers that come back from the parser or the converter.
+     *
+     * @param value Value to check
+     * @throws OutOfRangeException if the value is outside the range
      */
     private static void checkRange(long value) {
+        // Refuse, never wrap: cut to 32 bits, 4294967297 would pass for 1.
         if (value > 4294967295L || value < 0L) {
             throw new OutOfRangeException();
         }
